The p-value checks only ever use a sample proportion below the null value, where z is negative. A sign slip in either one-sided tail would go unnoticed as long as the negative case happened to come out right. There are also no checks for two other behaviours. One is choosing an alternative while a field is still empty. The other is whether x and p stay consistent when each is left in turn. Add these cases. Also give the tests one shared way to select an alternative and let its result land, so new cases stay short.

Today eachH1GivesItsOwnPValue fills n with 50, p with 0.3 and h0 with 0.5. It then walks the spinner from position 2 down to 0 and checks that p0 reads "z = -2.83, p-value = " followed by 0.005, 0.998 or 0.002. Those numbers fit a lower tail of about 0.002 for z = -2.83, and the GT case is its complement. Every one of them comes from a negative z. If the activity applied the tails the wrong way round only for positive z, this test would still pass.

The cheapest way to close that gap is the mirror case. If p is 0.7 with the same n and h0, the difference is 0.2, and the standard error is the square root of 0.25 over 50, about 0.0707. So z is about 2.828, which prints as "2.83". The two-sided value stays near 0.00468, which is "0.005". GT becomes the upper tail, about 0.00234 or "0.002". LT becomes its complement, about 0.998. So the expected array for positions 0, 1 and 2 is "0.005", "0.002", "0.998", where the existing array is "0.005", "0.998", "0.002". The two-sided entry staying put while the one-sided entries swap pins the symmetry.

The z text prints as "2.83" with no plus sign. That assumes the activity formats z the same way it formats the negative case, which is probably a plain fixed-decimal format. If it turns out otherwise, the expected string in this one test is the only thing to adjust.

The second gap is the empty-field path through the spinner. leavingH0ShowsTheTestUnlessAFieldIsEmpty already establishes that, with h0 empty, the calculation returns early and p0 keeps its empty text. That is only shown through h0's focus listener. The spinner's selection listener probably calls the same calculation. The new case selects position 1 with n and p filled and h0 empty. It checks two things: h1Symbol still records the choice as the second H1Symbol value, and p0 stays "". Because the selection is recorded even though nothing is computed, a later h0 entry would use the chosen alternative. Position 1 is a real change from the starting position 0, so the listener does fire.

The third gap is consistency between x and p. leavingPWritesTheSuccesses shows that n = 40 and p = 0.25 give x = "10.0". leavingXWritesTheSampleProportion shows that 15 of 50 gives p = "0.3". Nothing checks that the two directions agree. The new case leaves p, sees "10.0", then leaves x. "10.0" parses as 10, and 10 over 40 is exactly 0.25 in a double, so p should read "0.25". The first check repeats the existing one on purpose, so a failure points at the right half.

For the plumbing, the spinner case has two lines that each test would need to repeat: setSelection and then idling the main looper. The snackbar test idles the looper too. I am adding two small private helpers next to type, text and leave. One is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). The other is selectH1(int pos), which finds the spinner, sets the position and idles. The file already has one-line helpers for the text fields and already documents this looper behaviour in its header comment, so this keeps to its style. I considered a parameterised runner for the two spinner tests. That would bring in a new runner setup for just two methods, and Robolectric's own runner is already in place, so a plain loop per test is simpler.

selectH1 has one trap that the existing comment already explains. Position 0 fires the listener only if the spinner is somewhere else first. Both spinner loops count down for that reason, and I am keeping that in the mirror test. I am also noting it in selectH1's comment, so that whoever writes the next case does not call selectH1(0) on a fresh activity and wonder why nothing happened. The empty-field test selects position 1 and is not affected.

The existing test switches to selectH1. Its Spinner local goes away because nothing else in that method uses it. Its expected values, its count-down comment and its assertions on h1Symbol and p0 stay exactly as they are, so no check becomes weaker. The snackbar test calls idle() instead of the inline shadowOf call; it still clicks the fab and reads the same snackbar text.

The imports need no change. Looper, Spinner and shadowOf are all already imported, and the new tests use only type, text, leave, the new helpers, assertEquals, MainActivity.H1Symbol and activity.h1Symbol. All of these already appear in the file the same way.

What the new cases pin down: a positive z gives the swapped one-sided values with the same two-sided value. A selection made while a field is empty is remembered but computes nothing. Leaving p and then x brings back the proportion typed in. Nothing in MainActivity changes. These are checks on behaviour it should already have, and the mirror case is the one most likely to expose a real slip.

@@ -48,6 +48,22 @@
         view.getOnFocusChangeListener().onFocusChange(view, false);
     }
 
+    /**
+     * Runs the callbacks posted to the main looper, where spinner selections and clicks land.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects an H1 position and idles, so the spinner's listener has run before returning.
+     * Position 0 only fires the listener if the spinner is somewhere else first.
+     */
+    private void selectH1(int pos) {
+        ((Spinner) activity.findViewById(R.id.h1_spinner)).setSelection(pos);
+        idle();
+    }
+
     @Test
     public void theFormOpensUnderAnActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void leavingXAfterPGivesBackTheProportion() {
+        type(R.id.n, "40");
+        type(R.id.p, "0.25");
+        leave(R.id.p);
+        assertEquals("10.0", text(R.id.x));
+        // The written "10.0" parses back as 10, and 10 of 40 is 0.25 again.
+        leave(R.id.x);
+        assertEquals("0.25", text(R.id.p));
+    }
+
+    @Test
     public void leavingH0ShowsTheTestUnlessAFieldIsEmpty() {
         type(R.id.n, "50");
         type(R.id.p, "0.3");
@@ -91,20 +118,43 @@
     }
 
     @Test
+    public void selectingAnH1WithAFieldEmptyLeavesP0Empty() {
+        type(R.id.n, "50");
+        type(R.id.p, "0.3");
+        // h0 stays empty: the selection is recorded, but the calculation returns early.
+        selectH1(1);
+        assertEquals(MainActivity.H1Symbol.values()[1], activity.h1Symbol);
+        assertEquals("", text(R.id.p0));
+    }
+
+    @Test
     public void eachH1GivesItsOwnPValue() {
         type(R.id.n, "50");
         type(R.id.p, "0.3");
         type(R.id.h0, "0.5");
-        Spinner h1Spinner = activity.findViewById(R.id.h1_spinner);
         // Indexed by spinner position: two-sided, GT, then LT, all for z = -2.83.
         String[] expected = {"0.005", "0.998", "0.002"};
         // Counts down so that every selection, position 0 included, changes the spinner from its
         // starting position 0 and fires the listener.
         for (int pos = 2; pos >= 0; pos--) {
-            h1Spinner.setSelection(pos);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectH1(pos);
             assertEquals(MainActivity.H1Symbol.values()[pos], activity.h1Symbol);
             assertEquals("z = -2.83, p-value = " + expected[pos], text(R.id.p0));
+        }
+    }
+
+    @Test
+    public void eachH1MirrorsWhenPIsAboveH0() {
+        type(R.id.n, "50");
+        type(R.id.p, "0.7");
+        type(R.id.h0, "0.5");
+        // z = 2.83 now, so the two-sided value is unchanged while GT and LT swap their values.
+        String[] expected = {"0.005", "0.002", "0.998"};
+        // Counts down for the same reason as above.
+        for (int pos = 2; pos >= 0; pos--) {
+            selectH1(pos);
+            assertEquals(MainActivity.H1Symbol.values()[pos], activity.h1Symbol);
+            assertEquals("z = 2.83, p-value = " + expected[pos], text(R.id.p0));
         }
     }
 
@@ -119,7 +169,7 @@
     @Test
     public void theActionButtonShowsTheSnackbar() {
         activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The snackbar's text view is looked up through the design library's R.
         assertEquals("Replace with your own action", text(android.support.design.R.id.snackbar_text));
     }
